The recommendation feed's paging position can drift away from the list it belongs to. Starting a reload moves the position before any answer arrives, so a failed reload leaves the old items on screen while the next page is requested from the wrong place. Two follow-on loads that overlap append the same page twice, and a page without a list keeps the previous page's second item. Items, position, single-page state and second item should always describe the same feed. Every finished load must still notify observers, and failures should look as they do today.

The feed in this view model is really four pieces of state that only make sense together: the accumulated resources, the lastValue cursor, lastPage, and the second item of the newest page. At the moment loadRecommendList changes some of them when a load starts and the rest when it succeeds. Between those two moments, and for good if the request fails, the cursor no longer describes the list that observers hold.

The early write sits in the block for loads without memCache. A refresh of a single-page feed sets lastValue to null and lastPage to 0, and every other such load overwrites lastValue with the cursor from preferences. Only then is the request built. The callback assigns both fields again on success, but nothing puts the old values back when the response is a failure, although resources is left as it was.

Take a list of 40 items from two pages, with lastValue at "c40" and "c20" saved in preferences. A reload with memCache false sets lastValue to "c20" at once. If it fails, the 40 items stay. The next load with memCache true and refresh false sends "c20", so the page after "c20" comes back and is appended a second time, giving 60 entries of which 20 are repeats. With the new lines the failed reload leaves "c40" in place and the follow-on load asks for what comes after it.

The single-page case fails differently. With lastPage at 1, a refresh resets it to 0 before the request goes out. After a failure the feed no longer counts as single-page, and the fragment passes the negation of isSinglePage to its recycler view when a load completes, so it can offer more pages that do not exist. A second refresh also takes the other branch and resumes from the saved cursor instead of starting clean. Leaving lastPage at 1 until a page is really taken in cures both.

Overlap is the other way the pieces come apart. Two loads with memCache true and refresh false, started while lastValue is "c20" and the list holds 20 items, both send "c20". Each response today passes through the same addAll, so the list ends at 60 entries with one page in it twice. A follow-on load that answers after a reload has replaced the list is just as bad, because its page belongs behind a list that is gone.

My approach is to choose the cursor for a request without storing it, and to change the feed state in one place once a usable page has arrived. chooseStartCursor keeps the existing three-way choice: the in-memory cursor with memCache, none for a refresh of a single-page feed, and the saved one otherwise. applyRecommendPage then updates the list, the second item, lastPage and lastValue together. The request parameters keep their names and values; only the source of the cursor is now a local variable.

Restoring the old values in the failure path would look smaller, but it is weaker. While the reload is in flight, any other load with memCache true would still read the temporary cursor, and two loads in flight could each restore a value that the other had already moved past. Not writing until success needs no undo at all.

For overlap I count applied pages. A load remembers the count at its start, and a follow-on page is appended only if the count has not changed by the time it answers. I prefer this to comparing cursors, since a reload may return the same cursor as before and still have replaced the list. In the example above the first response moves the count from 1 to 2, the second one no longer matches, and the list stays at 40 entries with the cursor of the page that was appended.

Simply ignoring a load while another is running is tempting too, but then a call would produce no notification, and a spinner waiting for it might never stop. Dropping the older request in favour of the newer one has a worse flaw: a follow-on load started during a refresh would cancel the refresh. So each request runs to its end, and an outdated page still posts result 1 with the accumulated list. Observers get an answer for every finished load, just without the repeated items.

Loads that replace the list do not need the count check. With refresh true or memCache false the callback clears resources first, so the incoming page brings a complete new list along with its own cursor. Two reloads in flight together will still end with whichever answers last, as now, and that result is consistent in itself. Choosing between two reloads is a separate question and I leave it alone.

One present effect of the early write is worth keeping. When the very first load fails, lastValue already holds the saved cursor, so a following memCache load resumes from there. If I never stored the cursor early, that retry would send none and fall back to the start of the feed. Before any page has been applied there is no list to contradict, so in that state alone the start cursor is still written to lastValue. With memCache true this assigns the field to itself, which changes nothing.

The second item needs care as well. Today updateSecondResource runs only when the response has a list, while the cursor moves whenever the response has data. A reload that brings data but no list therefore empties resources and keeps a second item from the former page beside a new cursor. The fragment hands items to releaseSecondResource, which probably decides when the cursor is saved, so that pairing matters. I let updateSecondResource accept a missing list and clear the field, the same outcome a page with fewer than two items already has.

Several results should not move. A failure posts a DataModel with neither result nor data set, and a success with no data object posts result 1 without a list; neither touches the paging state. The shared resources list is still what observers receive, the signature of loadRecommendList is unchanged, and the public fields keep their names and types. The first assignment of the page-only list to the model goes away, because the accumulated list overwrote it straight afterwards.

Tests should pin the parameters sent as much as the resulting list. I would fail a reload after two pages and check that the next follow-on request carries the second page's cursor, and fail a refresh with lastPage at 1 and check that it is still 1. Then I would answer two overlapping follow-on loads and expect one page appended and a post for each, answer a follow-on load after a reload and expect only the reloaded items, and fail the first load to confirm that a retry resumes from the saved cursor. A page with no list should leave no second item.

@@ -72,13 +72,20 @@
     public final int pageSize;
 
     /**
-     * Paging state from the last successful feed response; isSinglePage treats lastPage == 1 as a
-     * feed with one page.
+     * Paging state of the newest applied page; isSinglePage treats lastPage == 1 as a feed with
+     * one page. A load that is still running or has failed does not change it, except that before
+     * the first page lastValue takes the start cursor, so a retry resumes from the same place.
      */
     public int lastPage;
     public String lastValue;
 
     /**
+     * Counts the pages applied so far. A follow-on load compares it with the count at its start to
+     * find out whether the list it wanted to extend has changed in the meantime.
+     */
+    private int appliedPages;
+
+    /**
      * Holds the raw recent logs from loadLogs, without the inserted divider and button rows.
      */
     public final List<ResourceLog> logs = new ArrayList<>();
@@ -91,7 +98,8 @@
 
     /**
      * All feed items loaded so far. A refresh or a non-memCache load clears it before the new page
-     * is appended.
+     * is appended. Any other load extends it, unless another page was applied while that load was
+     * running.
      */
     public final List<Resource> resources = new ArrayList<>();
 
@@ -217,10 +225,10 @@
 
     /**
      * Reads the page it is given rather than the accumulated resources, so this is index 1 of the
-     * newest page. A page with fewer than two items clears it.
+     * newest page. A page with fewer than two items, or without a list, clears it.
      */
     private void updateSecondResource(List<Resource> resource) {
-        if (resource.size() >= 2) {
+        if (resource != null && resource.size() >= 2) {
             secondResource = resource.get(1);
         } else {
             secondResource = null;
@@ -290,18 +298,49 @@
         }
     }
 
+    /**
+     * With memCache the cursor already in memory is reused as it is. Otherwise a refresh of a
+     * single-page feed starts again with no cursor, and any other load resumes from the cursor
+     * saved in preferences, which may be null. Only reads the paging state.
+     */
+    private String chooseStartCursor(boolean refresh, boolean memCache) {
+        if (memCache) {
+            return lastValue;
+        }
+        if (refresh && isSinglePage()) {
+            return null;
+        }
+        return PrefsHelper.getPreferences(getApplication(),
+                PREF_NAME).getString(LAST_VALUE_KEY, null);
+    }
+
+    /**
+     * Takes a fetched page into the feed. The list, the second item and the paging state change
+     * together here, so they always belong to the same page.
+     */
+    private void applyRecommendPage(RecommendListData page, boolean replace) {
+        if (replace) {
+            resources.clear();
+        }
+        List<Resource> items = page.getList();
+        if (items != null) {
+            resources.addAll(items);
+        }
+        updateSecondResource(items);
+        lastPage = page.getLastPage();
+        lastValue = page.getLastValue();
+        appliedPages++;
+    }
+
     public void loadRecommendList(boolean refresh, boolean memCache, boolean top) {
-        // With memCache the cursor already in memory is reused as it is. Otherwise a refresh of a
-        // single-page feed starts again with no cursor, and any other load resumes from the cursor
-        // saved in preferences, which may be null.
-        if (!memCache) {
-            if (refresh && isSinglePage()) {
-                lastValue = null;
-                lastPage = 0;
-            } else {
-                lastValue = PrefsHelper.getPreferences(getApplication(),
-                        PREF_NAME).getString(LAST_VALUE_KEY, null);
-            }
+        // Refreshes and non-memCache loads replace the list, so only memCache loads without
+        // refresh keep earlier pages.
+        boolean replace = refresh || !memCache;
+        int pagesAtStart = appliedPages;
+        String startCursor = chooseStartCursor(refresh, memCache);
+        if (pagesAtStart == 0) {
+            // No list depends on lastValue yet, so a memCache retry may resume from here.
+            lastValue = startCursor;
         }
 
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -309,17 +348,17 @@
         data.put("puid", puid);
         data.put("pageSize", "20");
         data.put("ignoreField", "extendParam");
-        if (lastValue != null) {
-            data.put("lastValue", lastValue);
+        if (startCursor != null) {
+            data.put("lastValue", startCursor);
         }
         data.put("tag", "1");
         data.put("flush", refresh ? "1" : "0");
         data.put("top", top ? "1" : "0");
 
         LiveData<Resource2<DataModel<RecommendListData>>> liveData = app.home.recommend.cache.RecommendRepository.getInstance().fetchRecommendList(data);
-        // On success with result 1 the paging cursor advances, the page is appended to resources,
-        // and observers receive the accumulated list. A failure posts a DataModel whose result and
-        // data were never set.
+        // On success with result 1 the page is applied if it still fits the list, and observers
+        // receive the accumulated list either way. A failure posts a DataModel whose result and
+        // data were never set, and leaves the feed as it was.
         recommendLiveData.addSource(liveData, response -> {
             if (response.isLoading()) return;
             recommendLiveData.removeSource(liveData);
@@ -328,19 +367,11 @@
                 models.setResult(1);
                 RecommendListData responseData = response.data.getData();
                 if (responseData != null) {
-                    lastPage = responseData.getLastPage();
-                    lastValue = responseData.getLastValue();
-                    models.setData(responseData.getList());
-                    // Refreshes and non-memCache loads clear the list first, so only memCache
-                    // loads without refresh keep earlier pages.
-                    if (!memCache || refresh) {
-                        resources.clear();
+                    // A follow-on page is outdated once another page was applied after its start.
+                    if (replace || pagesAtStart == appliedPages) {
+                        applyRecommendPage(responseData, replace);
                     }
-                    if (responseData.getList() != null) {
-                        resources.addAll(responseData.getList());
-                        updateSecondResource(responseData.getList());
-                    }
-                    // Replaces the page-only data set above with the shared resources list itself.
+                    // Observers get the shared resources list itself.
                     models.setData(resources);
                 }
             }
